The tests that open the occurrences editor and the series dialog carry on as soon as the dialog steps have run. They do not make sure that the click which opened the dialog has finished. If the job is written after the dialog closes, a check can read the old value, so a correct program may fail at random. These tests should proceed only once that click has returned, and should fail clearly if it never does. The expected occurrence count should also be based on the group as it stands before the editor opens.

Each of the three dialog tests posts a click with SwingUtilities.invokeLater, waits for the window with waitForWindow, and then runs its steps through onEdt. The posting is right: a click that opens a modal dialog does not return until the dialog closes, so the test thread has to stay free to find the window. What is missing is the other end. Nothing in these lines keeps hold of the posted click, so the test has no means of knowing when it is over.

That matters because a modal dialog runs a nested event loop inside the click. The steps passed to onEdt execute in that inner loop. When they close the dialog, the steps return first and the test thread is released; only then does the inner loop unwind and the click's own handler continue after the dialog call. If the handler stores the dialog's result at that point, which is a common Swing arrangement, the test thread and the event dispatch thread are racing. I have not checked whether SeriesDialog and OccurencesEditorDialog write inside their buttons or after returning, but the tests should hold for either.

Take the series test that starts from "1/100" and enters 10, 50 and 2 in the FROM, TO and STEP fields. With the present order, a handler that writes late lets a read of ffid straight after the steps give "1/100", although the value becomes "10/50,I2" a moment later, judging by the form the other series test expects. Once the test waits for the click, the write has already happened, so the same read gives "10/50,I2". The substitution test has the same exposure: its comment expects "#FIRST#/100,I2", while an early read can still give the starting "1/100".

I put the whole sequence into one helper, inDialog, which takes the click, the dialog class and the steps. Repeating a latch in three tests would leave each new dialog test free to forget the wait. The steps receive the window as a parameter still called dialog, so their bodies, including the closing return null, stay as they are. A standard Function is enough for that, and the click is passed as a Runnable so the method references to doClick keep working.

The alternatives are weaker. Sleeping only makes the race rarer. An empty onEdt task after the steps would probably run after the click unwinds, but that leans on how the nested loop picks its next event. A FutureTask would give a definite end too, but it captures any exception from the click; if the handler failed before opening the dialog, waitForWindow would give up and the real cause would be lost. A CountDownLatch released in a finally block gives the definite end and lets the exception travel the way it does now.

The latch also makes the handler's writes visible to the test thread, since countDown happens before a successful await returns. If the dialog is not modal, the click has returned early and the wait ends at once. If the steps throw, onEdt probably passes the failure on and the wait is never reached, so the original failure is the one reported. If the click never returns, the test fails after ten seconds with a message naming the dialog class instead of hanging.

In the occurrences test, before is currently read between the window appearing and the steps starting. With the helper covering that whole stretch, I read it ahead of the click. This is slightly stricter: if opening the editor itself added an occurrence, the present baseline would absorb it, while the new one would expose it. For a group with two occurrences the baseline is 2 in both arrangements as long as opening adds nothing, which is what an editor should do.

No new test case is needed, because the three existing ones are what this protects. To confirm the ordering, a temporary handler that writes the job only after its dialog closes is the useful probe: the wait must cover that write every time, not merely most times. The inputs and the dialog steps keep their present values.

@@ -31,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -216,14 +219,10 @@
     JobOccurence firstBand = band.getOccurences().get(0);
 
     AbstractButton edit = button(view, Translator.translateJobEditor("EDIT_ABBR"));
-    // The click is posted rather than run through onEdt, so this thread is free to wait for the
-    // dialog to appear.
-    SwingUtilities.invokeLater(edit::doClick);
-    Window dialog = waitForWindow(OccurencesEditorDialog.class);
-    // The count is read once the dialog is open, so it includes every occurrence that existed
-    // before the insert.
+    // The count is read before the click, so an occurrence added by merely opening the dialog would
+    // be noticed.
     int before = band.getOccurences().size();
-    onEdt(() -> {
+    inDialog(edit::doClick, OccurencesEditorDialog.class, dialog -> {
       button(dialog, Translator.translateJobEditor("INSERT_VERB")).doClick();
       // The dialog can contain other tables, so the one backed by VisualisersTableModel is chosen.
       JTable table = findAll(dialog, JTable.class).stream()
@@ -289,9 +288,7 @@
     // The starting value: from 1 to 100.
     assertEquals("1/100", ffid.getValue());
 
-    SwingUtilities.invokeLater(records::doClick);
-    Window dialog = waitForWindow(SeriesDialog.class);
-    onEdt(() -> {
+    inDialog(records::doClick, SeriesDialog.class, dialog -> {
       button(dialog, Translator.translateJobEditor("ORDERED_VALUES") + ":").doClick();
       fieldAfter(dialog, Translator.translateJobEditor("FROM")).setText("10");
       fieldAfter(dialog, Translator.translateJobEditor("TO")).setText("50");
@@ -312,9 +309,7 @@
     VCSeries records = (VCSeries) component(show(job, "SGYIN"), "SGYIN.FFID");
     JobParameter ffid = (JobParameter) records.getJobValue();
 
-    SwingUtilities.invokeLater(records::doClick);
-    Window dialog = waitForWindow(SeriesDialog.class);
-    onEdt(() -> {
+    inDialog(records::doClick, SeriesDialog.class, dialog -> {
       // Only STEP and FROM are changed, so TO keeps 100 from "1/100" and the result is
       // "#FIRST#/100,I2".
       fieldAfter(dialog, Translator.translateJobEditor("STEP")).setText("2");
@@ -394,6 +389,29 @@
           return (Component) vc;
       throw new AssertionError("no component for " + parameterId);
     });
+  }
+
+  /**
+   * Runs a click that opens a dialog, then the steps in that dialog on the event dispatch thread;
+   * the steps must end by closing it. Returns only when the click has returned as well, because its
+   * handler may write to the job after the dialog is closed.
+   */
+  private static void inDialog(Runnable click, Class<? extends Window> type, Function<Window, Object> steps)
+      throws Exception {
+    CountDownLatch clickReturned = new CountDownLatch(1);
+    // The click is posted rather than run through onEdt, so this thread is free to wait for the
+    // dialog to appear.
+    SwingUtilities.invokeLater(() -> {
+      try {
+        click.run();
+      } finally {
+        clickReturned.countDown();
+      }
+    });
+    Window dialog = waitForWindow(type);
+    onEdt(() -> steps.apply(dialog));
+    assertTrue("the click that opened " + type.getSimpleName() + " has not returned",
+        clickReturned.await(10, TimeUnit.SECONDS));
   }
 
   /** The text field laid out right after the label with the given text. */
